When an update is optional, choosing "以后再说" (later) changes nothing. The automatic update check offers the same version again each time it runs, so a user who has declined keeps seeing the same dialog until they install it.

An optional version the user has put off should stay quiet during automatic checks. It should be offered again only when a newer version appears, when the user asks for a check from the settings screen, or when the server marks the update as forced. Today's behaviour for failed checks, for the up-to-date toast and for forced updates should not change.

Today the callback in checkUpgradeV2 has three outcomes. A failed code or a null reply gives the failure toast when tell is set. A server version at or below this build's version gives the "已是最新版本" toast when tell is set. Anything newer goes straight to offer. There is no memory between checks. The settings screen calls this method with tell set to true, and the other update helper calls it with tell set to false. That second caller is the automatic path. Each time it finds a newer optional version, the user gets the dialog, whatever they chose the last time.

The dialog's cancel() is empty. For a forced update that is fine, because the class comment says that dialog has no way out but updating. For an optional update, "以后再说" is the user's answer, and the code throws it away. The gap is that a decline is neither recorded nor consulted.

I want to remember the highest version the user has put off and check it only on the automatic path. The flag that separates the two paths already exists: tell. It is true exactly when the user asked for the check and false when the app checks on its own. So I treat tell as "the user is asking", and a request from the user always shows the offer. I do not want a new parameter. The two existing call sites must keep compiling and keep their meaning, and tell already carries the needed information.

For storage I use SharedPreferences from the platform under a private file name and a single int key. The value is a version code, the same kind of number as the version this build reports. The default is 0, which means nothing has been skipped. Since the comparison requires the server version to be above this build's version, a stored 0 can never suppress anything. Nothing here touches the server request: APP_TYPE, the version sent and the map-icon 0 stay as they are.

The decision goes inside the successful branch of the callback. I parse the server version once, as `newest`, and keep the existing rule that an unparsable value counts as 0. A reply at or below `version` still leads to the same toast under the same condition. If the reply is newer, the offer is skipped only when all three of these hold: tell is false, the update is not forced, and `newest` is at or below the stored skipped version. Otherwise offer runs as before. In the skip case the callback simply returns. There is no toast there today for an automatic check, so staying silent matches the current tell=false behaviour.

Force detection now happens in two places: in offer, and in the new check in the callback. So I move the `"1".equals(res.isForce)` test into a small static helper and keep its comment about the exact text "1". Then both places read the rule the same way. A forced update is never skipped, even if the same version number was declined earlier as optional. If the server later marks it forced, the user must get the forced dialog.

offer takes `newest` as an extra argument so that cancel() can record it without parsing again. In cancel() I save it only when the update is not forced. If the app's own UpdateDialog can report a cancel for a forced update, for example through a back press (that depends on UpdateDialog and still has to be checked), recording it would be harmless, but it would also be meaningless. So the guard keeps the stored value about optional declines only. confirm() is unchanged: it queues the download and exits when forced, in the same order.

The save never lowers the stored value. If a manual check offers an older optional version after a newer one was declined, which is only possible if the server's answer moves backwards, declining it should not bring back the newer offer. Keeping the maximum handles that. There is no explicit clearing step. Once the user installs version N, the build's own version is N, and any later offer must be above N. That is above any N that was stored, so the old value has no further effect. I use apply() rather than commit() because the callback most likely runs on the main thread and nothing needs to read the value synchronously afterwards.

Here is an example. Say this build is version 40 and the server answers 42, with isForce "0". Today the automatic check shows the dialog. The user taps later, and the next automatic check shows it again, and so on. With the change, the first automatic check shows the dialog and the decline stores 42. The next automatic check computes newest = 42, sees tell false, not forced, and 42 ≤ 42, and returns without a dialog. If the server then answers 43, 43 > 42 and the dialog appears. If the user opens the settings screen and checks while 42 is still the answer, tell is true and the dialog appears. Declining there leaves 42 stored, and nothing changes.

A second case: the same build 40 had skipped 42, and the server now answers 42 with isForce "1". The force helper returns true, so the skip check fails and the forced dialog is shown, exactly as today. Failure cases are untouched. A code other than CODE_OK or a null mUpdateApkRes still goes to the first branch, before any preference is read.

The comments have to follow. The file's header says the callback passes a newer version to offer, and that is no longer always true. The class javadoc and the checkUpgradeV2 javadoc should also say what tell now controls, so the settings caller's meaning stays documented. A test should pin down four things. An automatic check is silent for a stored version equal to the offered one and speaks for a higher one. A manual check always offers. A forced reply is never suppressed. Declining a lower version after a higher one leaves the higher value stored.

@@ -1,14 +1,16 @@
 /*
  * There is one shared instance. checkUpgradeV2 sends this build's version code to DataService. Its
  * callback reads the reply from DataService's mUpdateApkRes field, compares the versions and
- * passes a newer one to offer. offer shows UpdateDialog, and its confirm passes the package URL to
- * download.
+ * passes a newer one to offer, unless an automatic check finds an optional version the user has
+ * already put off. offer shows UpdateDialog, its confirm passes the package URL to download and
+ * its cancel remembers the version that was put off.
  */
 package com.velravan.goodparking.util;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,12 +24,16 @@
 /**
  * The update check: asks the server for the newest version and, when it is newer than this one,
  * offers it; the system's download manager fetches the package. A forced update can't be put
- * off: its dialog has no way out but updating, which also closes the app.
+ * off: its dialog has no way out but updating, which also closes the app. An optional version the
+ * user puts off is remembered, and automatic checks stay quiet about it until a newer one appears.
  */
 public class DownLoadApkUtil {
 	/** This app, for the server. */
 	private static final String APP_TYPE = "11";
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/** Where the newest optional version the user put off is kept. */
+	private static final String PREFS_NAME = "download_apk";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	private static final DownLoadApkUtil sInstance = new DownLoadApkUtil();
 
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Checks for a newer version; tell also says when there is none or the check failed.
+	 * Checks for a newer version; tell also says when there is none or the check failed. A check
+	 * with tell is one the user asked for and offers every newer version; a check without it
+	 * passes over an optional version the user has already put off.
 	 */
 	public void checkUpgradeV2(final Activity activity, final boolean tell) {
 		// A version code that cannot be parsed counts as 0.
@@ -60,20 +68,31 @@
 					if (tell) {
 						ToastUtils.show(activity, TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
 					}
-				} else if (StringUtils.toInt(res.appVersion, 0) <= version) {
-					if (tell) {
-						ToastUtils.show(activity, "已是最新版本");
+				} else {
+					final int newest = StringUtils.toInt(res.appVersion, 0);
+					if (newest <= version) {
+						if (tell) {
+							ToastUtils.show(activity, "已是最新版本");
+						}
+					} else if (!tell && !isForce(res) && newest <= getSkippedVersion(activity)) {
+						// An automatic check stays quiet about an optional version the user already
+						// put off; a check asked for by the user still offers it.
+						return;
+					} else {
+						offer(activity, res, newest);
 					}
-				} else {
-					offer(activity, res);
 				}
 			}
 		});
 	}
 
-	private void offer(final Activity activity, final UpdateApkRes res) {
-		// Only the exact text "1" forces the update. Null or any other value makes it optional.
-		final boolean force = "1".equals(res.isForce);
+	/** Only the exact text "1" forces the update. Null or any other value makes it optional. */
+	private static boolean isForce(UpdateApkRes res) {
+		return "1".equals(res.isForce);
+	}
+
+	private void offer(final Activity activity, final UpdateApkRes res, final int newest) {
+		final boolean force = isForce(res);
 		UpdateDialog.getInstance().updateForceDialog(activity, "发现新版本", res.appDes, "以后再说", "立即更新", force, true,
 				new UpdateDialog.UpdateListener() {
 					@Override
@@ -88,8 +107,26 @@
 
 					@Override
 					public void cancel() {
+						// Putting off an optional version keeps automatic checks from offering it
+						// again; a newer version is still offered.
+						if (!force) {
+							saveSkippedVersion(activity, newest);
+						}
 					}
 				});
+	}
+
+	/** The newest optional version the user put off, or 0 when none was. */
+	private static int getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void saveSkippedVersion(Context context, int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored version never goes down: putting off an older offer keeps a newer one skipped.
+		if (version > prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+			prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+		}
 	}
 
 	/** Hands the package to the download manager, which shows its progress and where it is. */
